The locations table of the "Operacao" page breaks easily on codes it does not expect. Choosing a concelho whose name does not resolve to a code, or one whose parish code is shorter than four characters, throws from a substring call instead of simply clearing the dependent fields. Validation also checks only that concelho and freguesia are filled in. A parish from another concelho, a distrito that does not match the concelho, or the same location entered twice, for example in a file read from disk, goes through unreported. The table should stay safe on such codes and report these inconsistencies, pointing at the offending row.

The row's codes are tied together by prefixes. In the `concelho_d` branch of `on_update`, the concelho of the current parish is taken as `getColValue("freguesia",nRow).substring(0, 4)`, and the distrito of the new concelho as `concelho.substring(0, 2)`. These prefixes are what keep the three levels consistent when a user picks a concelho name from the combo.

Both substrings assume a well-formed code. The first is guarded only by `length()>0`, so a parish code of one to three characters throws `StringIndexOutOfBoundsException`. The second is worse. When `v` is non-empty, `concelho` comes from `CTabelas.Concelhos.lookup(1, v, 0)`. If the name is not found, the lookup probably returns an empty string, and `"".substring(0, 2)` throws. The check `if(distrito.length()>0)` that follows can never be false, because a successful `substring(0, 2)` always yields two characters. It reads as though someone meant to handle the unknown-code case but placed the guard after the call that fails.

The branch also looks up the concelho twice, once in the `else` that decides whether to clear the parish and again in the `if(v.length()>0)` that derives the distrito. That duplication is why the distrito logic ended up separate from the parish logic, and why the empty case is spread over two places. I want one lookup and one derivation per level.

My plan is two small helpers on the class. One returns the concelho code of a parish code: the first four characters, or "" when the code is null or shorter than four. The other returns the distrito code of a concelho code: the first two characters, or "" when it is too short. The rule stays the one the comments already describe ("123456" gives "1234", "1234" gives "12"). The only difference is that a short or missing code becomes "" instead of an exception. I keep the helpers static because they depend only on their argument, and validation needs the same rules.

With those helpers, the branch resolves `concelho` once. An empty `v` gives "". A null from the lookup is normalised to "". The parish is cleared when `v` is empty or when its derived concelho differs from the new one. That is exactly the old condition, since the old code cleared in the empty case and otherwise compared `concelho_old` with `concelho`. The distrito is then derived from `concelho`. If it is non-empty, `distrito_d` and `distrito` are filled from `CTabelas.Distritos.getDesign`. Otherwise both are cleared. `concelho` is still written last, so the comment about an empty choice leaving concelho "" with the parish and distrito cleared stays true. I extend it to mention that an unresolved name now behaves the same way.

Two examples make the difference concrete. First, the row's `freguesia` is "12", and the user picks a concelho whose code is "1301". Today `"12".substring(0, 4)` throws before anything is written. With the change, the derived old concelho is "", which differs from "1301", so the parish is cleared, the distrito becomes "13", and the concelho becomes "1301". Second, the user types or receives a concelho name that the lookup does not know. Today `concelho` is "" and `substring(0, 2)` throws. Now the distrito falls to "" and both distrito columns are cleared, the parish is cleared if its code had at least four characters, and `concelho` is stored as "". The row ends up visibly incomplete instead of half-updated.

I considered fixing the crash by wrapping the branch in a try/catch. That would leave the row in whatever state it had reached when the exception fired. It would also hide the real rule, which is that a code too short to carry a prefix has no parent. Returning "" from the prefix helpers states that rule once, and validation can reuse it.

Validation is the larger gap. `validar` checks the mask "R-R---", so only `concelho_d` and `freguesia_d` must be filled. Nothing checks that the parish actually belongs to the concelho, or that `distrito` matches the concelho prefix. `on_update` keeps these consistent for edits made through the combos, but rows loaded from a file, or written through the code columns (`freguesia`, `concelho`, `distrito` each have their own branch that only fills its own description), can disagree. The numbered locations in `EstabInd` are built from these rows, so an inconsistent or repeated location probably turns into a wrong or duplicated entry there.

I add three checks per non-empty row, after the existing incompleteness messages. I skip empty rows with `isRowEmpty(i)`, the same test `numerar` uses to leave them unnumbered. The first check applies when both `freguesia` and `concelho` are non-empty and the parish's derived concelho is not `concelho`. It reports that the parish does not belong to the concelho, pointing at column 3, `freguesia_d`. The second check applies when both `distrito` and `concelho` are non-empty and the concelho's derived distrito is not `distrito`. It reports a mismatched distrito, pointing at column 1, `concelho_d`, because `distrito_d` is not editable and the user fixes it by re-choosing the concelho. The third check applies when the concelho/freguesia pair has already appeared. It reports a repeated location, names the earlier line, and points at the parish column.

For repetition I keep a `HashMap<String,Integer>` from "concelho|freguesia" to the first row index where the pair occurs. The separator cannot collide with the codes, which are numeric prefixes. Only the second and later occurrences are reported, each naming the first, so two identical rows give one message, not two. This needs `java.util.HashMap` imported. `dados` is already used as a generic vector in `numerar` (`dados.elementAt(i)[nCol]` with no cast), so generics and autoboxing are available.

The messages use the four-argument `CHValid_Msg` constructor that the incompleteness check already uses, with the row index `i` and a column index, so navigation behaves the same. I number lines as `i+1` in the text. That is probably the human numbering that `%L` in `TabError.msg` produces, but it still has to be checked against that method. The first argument of the existing messages looks like a free tag ("local", "incomplet"), so I use "incoerente" and "repetido" to keep the new kinds apart. The empty-list message and the incompleteness messages keep their text and order, and the new messages for a row come after that row's incompleteness messages.

Other places are unaffected. `on_xml`, `numerar`, the column model and the combo setup stay as they are. `CBData.LocalInd` is still built with the no-argument constructor. The stored file format is untouched, because only reading-side checks and an update handler change.

A test should pin down several cases. Setting `concelho_d` to an unknown name clears `distrito`, `distrito_d`, `freguesia` and `concelho` without throwing. A two-character parish code followed by a concelho choice clears the parish and sets the distrito. A known concelho with a parish of the same prefix keeps the parish. In validation, a row with parish "123456" and concelho "1299" yields the parish message. A row with concelho "1234" and distrito "13" yields the distrito message. Two rows with the same concelho and parish yield exactly one repetition message, for the second row. An empty row yields nothing from the new checks.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.HashMap;
 
 /**
  * Locations table for page "Operacao". There is no number column; the numbered locations come from
@@ -52,6 +54,20 @@
         CTabelas.FreguesiasF1._populateComboBox(cboFiltered, freguesia);
     }
 //----------------
+//----------------
+   // Concelho code of a parish code: its first four characters, so "123456" gives "1234".
+   // A code too short to carry the prefix has no concelho and gives "".
+   static String concelho_de_freguesia(String freguesia) {
+      if (freguesia == null || freguesia.length() < 4) return "";
+      return freguesia.substring(0, 4);
+   }
+   // Distrito code of a concelho code: its first two characters, so "1234" gives "12".
+   // A code too short to carry the prefix gives "".
+   static String distrito_de_concelho(String concelho) {
+      if (concelho == null || concelho.length() < 2) return "";
+      return concelho.substring(0, 2);
+   }
+//----------------
    boolean on_del_row(){ // replace
       if (!super.on_del_row()) return false;
       return true;  }
@@ -88,38 +104,29 @@
                    setColValue("freguesia_d",nRow, freguesia);
               }
               if (colname.equals("concelho_d")){
-             String concelho="",concelho_old="";
-             // The current parish's concelho is taken from the first four characters of its code,
-             // so "123456" gives "1234". The parish is cleared when the newly chosen concelho
-             // differs.
-             if(getColValue("freguesia",nRow).length()>0)
-               concelho_old=getColValue("freguesia",nRow).substring(0, 4);
-              if(v.length()==0){
-                  setColValue("freguesia_d",nRow, "");
-                  setColValue("freguesia",nRow, "");}
-              else {
-                concelho = CTabelas.Concelhos.lookup(1, v, 0);
-                if (!concelho_old.equals(concelho)){
+              // The code is looked up once. A name that does not resolve leaves it "", and the
+              // row is then treated like an empty choice for the distrito.
+              String concelho = v.length()==0 ? "" : CTabelas.Concelhos.lookup(1, v, 0);
+              if (concelho == null) concelho = "";
+              // The current parish's concelho is taken from the prefix of its code. The parish is
+              // cleared when the choice is empty or the newly chosen concelho differs.
+              String concelho_old = concelho_de_freguesia(getColValue("freguesia",nRow));
+              if (v.length()==0 || !concelho_old.equals(concelho)){
                   setColValue("freguesia_d", nRow, "");
                   setColValue("freguesia", nRow, "");
-                }
-              }
-              if(v.length()>0){
-                concelho = CTabelas.Concelhos.lookup(1, v, 0);
-                // The distrito code is the first two characters of the concelho code, so "1234"
-                // gives "12".
-                String distrito = concelho.substring(0, 2);
-                if(distrito.length()>0){
-                setColValue("distrito_d", nRow, CTabelas.Distritos.getDesign(distrito));
-                setColValue("distrito", nRow, distrito);
-                }
+              }
+              // The distrito comes from the prefix of the concelho code; without one it is cleared.
+              String distrito = distrito_de_concelho(concelho);
+              if (distrito.length()>0){
+                  setColValue("distrito_d", nRow, CTabelas.Distritos.getDesign(distrito));
+                  setColValue("distrito", nRow, distrito);
               }
               else{
                   setColValue("distrito_d", nRow, "");
                   setColValue("distrito", nRow, "");
               }
-              // This is set last, so an empty choice leaves concelho as "" along with the cleared
-              // parish and distrito.
+              // This is set last, so an empty or unresolved choice leaves concelho as "" along
+              // with the cleared parish and distrito.
               setColValue("concelho", nRow, concelho);
               }
 
@@ -156,6 +163,8 @@
       if (isEmpty()){
          err_list.add_msg(new CHValid_Msg("local","Lista vazia"));}
 
+         // First row of each concelho/freguesia pair, to report repeated locations.
+         HashMap<String,Integer> vistos = new HashMap<String,Integer>();
          for(int i=0;i<dados.size();i++){
              // R marks concelho_d and freguesia_d as required. Messages carry the row and column
              // for navigation.
@@ -163,6 +172,26 @@
              TabError []e=isIncompletAll(i,mask);
              for (int ii=0;e!=null && ii<e.length;ii++)
                  err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
+
+             // Coherence of the codes, whether typed, chosen or read from a file.
+             if (isRowEmpty(i)) continue;
+             String concelho = getColValue("concelho", i);
+             String freguesia = getColValue("freguesia", i);
+             String distrito = getColValue("distrito", i);
+             if (freguesia.length()>0 && concelho.length()>0
+                   && !concelho_de_freguesia(freguesia).equals(concelho))
+                 err_list.add_msg(new CHValid_Msg("incoerente","Linha "+(i+1)+": a Freguesia não pertence ao Concelho indicado",i,3));
+             if (distrito.length()>0 && concelho.length()>0
+                   && !distrito_de_concelho(concelho).equals(distrito))
+                 err_list.add_msg(new CHValid_Msg("incoerente","Linha "+(i+1)+": o Distrito não corresponde ao Concelho indicado",i,1));
+             if (concelho.length()>0 && freguesia.length()>0){
+                 String chave = concelho+"|"+freguesia;
+                 Integer primeira = vistos.get(chave);
+                 if (primeira == null)
+                     vistos.put(chave, i);
+                 else
+                     err_list.add_msg(new CHValid_Msg("repetido","Linha "+(i+1)+": localização repetida (igual à linha "+(primeira.intValue()+1)+")",i,3));
+             }
          }
 
 
